The FAQ loader is fragile and loses the server's ordering. A single entry with a missing or null type, question or answer, or one that is not an object at all, makes the whole request fail, so users see no FAQ even when every other entry is fine. The FAQ types also come back in no particular order, so categories can appear shuffled.

The FAQ should show the usable entries, skip the bad ones and log them, and keep the types in the order the server sends them. Two cases should still count as failures: a response with no list at all, and a list in which no entry is usable.

Today `updateData` reads `faq_info_list` with `getJSONArray`. It then calls `getJSONObject(i)` for each element and `getString` for `faq_type`, `faq_question` and `faq_answer`. All of this runs inside one try block, and the only catch is for `JSONException`. So any one entry without a question, or any element of the array that is not an object, throws straight out of the loop. The listener then gets `onFail(new HttpError(e))`, and all the good entries parsed so far are thrown away. One careless row typed in on the server side takes the whole help screen down.

The grouping map has a second weakness, which the comment already admits. It is a plain `HashMap`, so it "does not keep the order in which the types appear". The caller in the customer FAQ fragment probably builds its sections or tabs by walking the keys. The categories would then come out in hash order instead of the order the server sends them, and that order could shift when a type is added.

I want two behaviours. Bad entries should be dropped on their own, and types should keep the order in which they first appear. The ordering part is simple and safe for callers. `LinkedHashMap` extends `HashMap`, so the `OnResponseListener.onSuccess` signature can stay exactly as it is, and the call in the fragment keeps compiling. The declared type of `faqinfolist` also stays `HashMap`. Only the constructor changes, and it needs the `java.util.LinkedHashMap` import. Within each type, entries already keep their order because every list is an `ArrayList` that is appended to in array order.

For the tolerance part, I keep the work inside the existing loop instead of pulling all of it into a new parsing method. The loop already has the right shape, with the create-once `typelist` logic and the re-lookup comment that explains {a, b, a}. So the change stays at the two places where exceptions come from: reading the element and reading the three fields. `array.optJSONObject(i)` returns null instead of throwing when the element is not an object, and the loop logs and skips such an element. For the fields, I add a small private static helper, `readText`. It returns the string value, or null when the key is missing, when the value is JSON null, or when the value is only whitespace. The loop skips the entry if any of the three comes back null.

The helper does not trim the value it returns. It uses the trimmed form only to decide whether the value is blank. That way the question and answer texts that reach the listener are still exactly "Q: " or "A: " followed by what the server sent, as before. A number in one of these fields is still turned into text, because `optString` converts it the same way `getString` did. Because the helper checks `isNull` first, a JSON null is rejected. Under the old `getString` on Android's org.json, it probably came out as the literal text "null", which gave an answer of "A: null". That is a visible difference, but a good one, and I name it in the task as an unusable entry.

I still keep some failures as failures. If `faq_info_list` itself is missing, `getJSONArray` still throws and the listener still gets `onFail`, just as it does today. I also add a check after the loop. If the array had at least one element but the map is still empty, every entry was skipped, so the code throws a `JSONException` that mentions the skipped count. That exception lands in the existing catch and reaches the listener as `onFail(new HttpError(e))`, the same single error type as every other failure. Showing an empty FAQ as success would hide a fully broken response, and the fragment would probably render a blank screen with no error. An array that really is empty still gives `onSuccess` with an empty map, as it does now, because the check needs `array.length() > 0`.

A `skipped` counter goes with the loop. Each skip logs the index through `CSLog.e`, the same logger the class already uses, together with a reason for a non-object element or the entry itself for a missing or blank field. If anything was skipped, one summary line goes out through `CSLog.i` before the listener is called. I do not want to change the listener interface to report skips. The only caller passes an anonymous implementation of the two existing methods, and adding a third abstract method would break it.

Here is a first example. The array holds {type "account", Q1, A1}, {type "payment", Q2 with no faq_answer key}, and {type "account", Q3, A3}. Today the second element makes `getString("faq_answer")` throw. `onSuccess` is never reached and the listener gets `onFail`. With the new lines, the second entry is logged as "skip faq entry 1: …" and `skipped` becomes 1. The listener gets `onSuccess` with a single key, "account", mapped to [{question "Q: Q1", answer "A: A1"}, {question "Q: Q3", answer "A: A3"}]. The "payment" type never gets a list, because its only entry was dropped before the lookup that creates the list.

A second example covers order. Three well-formed entries have types "device", "account" and "device". Today the map holds two keys, and the order it gives them depends on their hashes. With the new lines the key order is "device" then "account", with two entries under "device" in array order. If instead the array were [42, {faq_type "x"}], both elements would be skipped. `faqinfolist` would stay empty while `array.length()` is 2, so the listener would get `onFail` wrapping "no usable entry in faq_info_list, skipped 2".

Several comments have to change so they stay true. The file header needs to describe the ordering and the skip rule, and to list the three ways a caller can now get `onFail`. The listener's javadoc should say that iterating the map gives types in server order. The note that "A missing key or field throws JSONException" now applies only to the list itself. The comment above `listener.onSuccess` can no longer claim that "a bad entry anywhere yields onFail". It should instead say that the listener only ever gets a complete map.

A unit test should pin down several things with a fake `JSONObject` response fed into the callback. First, an element that is not an object, a missing field, a JSON null and a whitespace-only field are each skipped while their neighbours survive. Second, key iteration order matches first appearance. Third, repeated types append in order. Fourth, texts keep their exact spacing after the prefixes. Fifth, an all-bad non-empty array gives `onFail` while an empty array gives `onSuccess` with an empty map. Sixth, a response without `faq_info_list` still gives `onFail`. It is also worth checking that the listener is called exactly once in every one of these cases, as the javadoc promises.

@@ -1,8 +1,11 @@
 /*
  * Fetches FAQ data with an HTTP GET through HttpHelper and groups the entries by their faq_type
- * field. Each group is a list of two-key maps holding "question" and "answer" text, prefixed "Q: "
- * and "A: ". The result reaches the caller only through OnResponseListener. Transport failures and
- * JSON parse failures both arrive as onFail with an HttpError.
+ * field. Types keep the order in which they first appear in the response, and entries keep their
+ * order within a type. Each group is a list of two-key maps holding "question" and "answer" text,
+ * prefixed "Q: " and "A: ". Entries that are not objects, or whose type, question or answer is
+ * missing, null or blank, are skipped and logged instead of failing the whole list. The result
+ * reaches the caller only through OnResponseListener. Transport failures, a missing faq_info_list
+ * and a non-empty list without a single usable entry all arrive as onFail with an HttpError.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +46,8 @@
 
 	/**
 	 * Callback for updateData; for each request, exactly one of the two methods is called.
+	 * The map passed to onSuccess is a LinkedHashMap, so iterating it yields the FAQ types in
+	 * the order the server sent them.
 	 */
 	public interface OnResponseListener {
 		public void onSuccess(
@@ -62,17 +68,31 @@
 				// 得到服务器返回结果
 				JSONArray array = null;
 				try {
-					// Keyed by faq_type. Being a HashMap, it does not keep the order in which the
-					// types appear.
-					HashMap<String, List<HashMap<String, String>>> faqinfolist = new HashMap<String, List<HashMap<String, String>>>(
+					// Keyed by faq_type. Being a LinkedHashMap, it keeps the order in which the
+					// types first appear.
+					HashMap<String, List<HashMap<String, String>>> faqinfolist = new LinkedHashMap<String, List<HashMap<String, String>>>(
 							8);
 					List<HashMap<String, String>> typelist = null;
-					// A missing key or field throws JSONException, which the listener gets as
-					// onFail.
+					int skipped = 0;
+					// A missing faq_info_list throws JSONException, which the listener gets as
+					// onFail. Malformed entries inside it are skipped one by one.
 					array = response.getJSONArray("faq_info_list");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							String faqType = object.getString("faq_type");
+							JSONObject object = array.optJSONObject(i);
+							if (null == object) {
+								CSLog.e(TAG, "skip faq entry " + i + ": not an object");
+								skipped++;
+								continue;
+							}
+							String faqType = readText(object, "faq_type");
+							String question = readText(object, "faq_question");
+							String answer = readText(object, "faq_answer");
+							if (null == faqType || null == question
+									|| null == answer) {
+								CSLog.e(TAG, "skip faq entry " + i + ": " + object);
+								skipped++;
+								continue;
+							}
 							// A list is created only the first time a type is seen, so repeated
 							// types append to the same list.
 							if (null == faqinfolist.get(faqType)) {
@@ -83,19 +103,26 @@
 							HashMap<String, String> hashMap = new HashMap<String, String>(
 									2);
 							// 设置问题
-							hashMap.put("question", "Q: "
-									+ object.getString("faq_question"));
+							hashMap.put("question", "Q: " + question);
 							// 设置答案
-							hashMap.put("answer", "A: "
-									+ object.getString("faq_answer"));
+							hashMap.put("answer", "A: " + answer);
 							// Looked up again so this works for both new and existing types.
 							// Entries {a, b, a} give a→[first, third] and b→[second].
 							List<HashMap<String, String>> list = faqinfolist
 									.get(faqType);
 							list.add(hashMap);
 						}
-					// Called only after the whole array has parsed, so a bad entry anywhere yields
-					// onFail and no partial map.
+					// A non-empty list in which every entry was skipped means the response is
+					// unusable, so it is reported as a failure rather than as an empty FAQ.
+					if (array.length() > 0 && faqinfolist.isEmpty()) {
+						throw new JSONException("no usable entry in faq_info_list, skipped "
+								+ skipped);
+					}
+					if (skipped > 0) {
+						CSLog.i(TAG, "skipped " + skipped + " malformed faq entries");
+					}
+					// Called only after the whole array has been read, so the listener never sees
+					// a partial map.
 					listener.onSuccess(faqinfolist);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -115,4 +142,16 @@
 		});
 	}
 
+	/**
+	 * Returns the string value of the key unchanged, or null when the key is missing, holds JSON
+	 * null or holds only whitespace.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
 }
